In the separations table, the All row speaks for the separations only halfway. Its dot shape cell keeps showing its own stored shape after one separation is given a different one, and merely opening that list and leaving it overwrites the individual shapes. Its frequency cell is blank, so one common frequency has to be typed separation by separation.

The All row should show the frequency and dot shape the separations share, and nothing where they differ. Entering a value there should set it for the separations, and leaving without choosing should change nothing. This should also hold after columns are dragged. Angles stay individual.

The All row currently has one special ability, and it hangs on a flag. When an edit starts, MyComboEditor sets allRowChanged to true for row 0 in the dot shape column and to false for any other cell. After the edit ends, editingStopped calls changeDotShapeValues, which reads the shape at row 0, column 3 and writes it to every row from 1 up. Nothing works in the other direction: when a separation gets its own shape, row 0 is not touched, so it keeps its old index and the table goes on presenting it as the shape for all.

That stale value does more than mislead. The flag says that an edit of row 0 started, not that anything was picked. Swing stops an edit when the user clicks into another editable cell, and stopping runs editingStopped whether or not a new item was chosen. So opening the list in the All row and moving on copies the old index over every separation, and individual shapes are lost without a decision by the user.

Take six rows with shape index 2 everywhere, then set row 3 to index 4. With the present code row 0 still holds 2 and displays shape 2. If the user opens the list in row 0 and clicks elsewhere, getCellEditorValue returns 2, the flag is true, and row 3 goes from 4 back to 2. With the new code getValueAt for row 0 compares 2, 2, 4 and returns null at the third separation, so the combo has no selection. Leaving it yields null, setValueAt ignores null in that row, and row 3 keeps 4.

Frequency has the same need and no support. The comment in the text renderer says that row 0 has no angle or frequency and that its null cells come out as blank text. A common screen frequency is the usual case, while angles normally differ between separations, so I give the All row a frequency and leave its angle alone. If rows 1 to 5 all hold 150.0, the All row goes from blank to showing 150; typing 175 there stores 175.0 in each separation that accepts edits.

I put this in the table and not in the model. JTable fetches values for both drawing and editing through its own getValueAt, and stores finished edits through its own setValueAt, so overriding those two and isCellEditable is enough. The model probably serves the export settings as well, and its row 0 may be read there. Computing the shared value in the table leaves the stored data in its present form. The panel only constructs the table, calls init and toggles setEnabled, so none of those calls is affected.

The alternative close to the present code would be a second flag for frequency, plus a routine that refreshes row 0 after each separation edit. I don't like it. It needs the model to store a frequency in row 0, which it probably does not do, and it still has no way to express that the separations differ. A derived value cannot go stale, and once setValueAt does the spreading, the flag, the editingStopped override and the ChangeEvent import have no purpose.

For dot shape I keep the current writing behaviour: row 0 receives the index too, and every other row gets it without a check for editability. Anything that reads row 0 after a choice there therefore still finds the chosen index. For frequency I write only to rows whose cell the model calls editable, and never to row 0. The All frequency cell is itself editable as soon as one separation's is, so it follows whatever locking the model applies. If a locked separation holds another frequency, the All cell stays blank, which is accurate.

Null now means that there is no common value, and each piece that receives it has to cope. The dot shape renderer currently returns a plain empty cell for null. I keep that for other rows, but draw the combo with nothing selected for the All row, so the cell takes the same colours as its neighbours and still looks like a list. The text renderer already turns null into an empty string, so only its comment needs to change.

The combo editor needs care. At present it prepares an empty string as the item to select when the column does not match. A non-editable JComboBox ignores an item that is not in its list, so that would not clear anything; the previous choice would stay selected. Calling setSelectedIndex with -1 does clear it. In getCellEditorValue a negative index then has to become null, or -1 would be stored as a shape and later used as an index into DOT_SHAPE_VALUES.

An empty selection also makes the column test in the editor and the renderer a hazard. The column they receive is a view position, while DOTSHAPE_COLUMN is a model position. Once the user drags the column elsewhere, the test fails and the shared combo keeps what it had, which from now on can be nothing at all. Both objects are installed for the dot shape column only, so they can select by index without asking. In the table overrides I convert the view column to the model column, so a dragged frequency column keeps its All behaviour too.

The text editor unboxes its value directly and would throw on null, so a missing common frequency now gives an empty field. It also loads the cell value only if the cell is selected and otherwise keeps its earlier content. For one separation that is an oddity, but in the All row a leftover number would be spread to the separations, so there I always load the value. Other rows keep the present rule. When the All field is left blank I return null without asking getValue what an empty text means. This relies on the unit field leaving an empty text empty, which still has to be checked.

Redrawing is the other half. A change to one separation can now alter the All cell, and a change to the All cell alters the separations. The present code calls repaint after copying, probably because the model's events cannot be relied on for this. I call it at the end of setValueAt in every case; the table is small, so working out which cells are affected is not worth the code.

On init, the frequency column is fetched with a literal 2. I name that index and the All row's index once and use the names wherever the shared behaviour is decided, so the column that gets the frequency field and the column treated as shared cannot drift apart. The field keeps its range of 0 to 10000, and since the All cell uses the same editor, that range covers it too.

Tests should pin down the following on a table with its model installed: equal shapes and frequencies appear in row 0, one differing separation makes row 0 return null, and setting row 0 reaches the separations. Setting null in row 0 must leave every row as it was. The mixed case through the real editors matters most: start an edit in row 0, stop it without a choice, and compare all rows. One run with the dot shape column moved to the front should give the same outcomes, and angles must remain untouched throughout.

@@ -3,9 +3,9 @@
  * icon and a name picked by row index. Columns 1 and 2 show and edit angle and frequency through
  * unit text fields, and column 3 shows and edits a dot shape index through a combo box.
  * Construction sets the grid, row height and single selection and fills the shared static icons;
- * init must then be called to install the model and the column renderers and editors. The dot
- * shape editor sets a shared flag when row 0 is edited, and editingStopped then copies row 0's dot
- * shape to every other row.
+ * init must then be called to install the model and the column renderers and editors. In the
+ * frequency and dot shape columns row 0 stands for all separations: it shows the value they share,
+ * or nothing when they differ, and a value entered there is written to the separations.
  */
 package com.obnetia.brisque.javaFE.operations.exportPSDlg;
 
@@ -23,7 +23,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -46,10 +45,13 @@
    */
   private final Color origColor = getForeground();
   /**
-   * Set by MyComboEditor each time an edit starts: true only for row 0 in the dot shape column,
-   * false for any other cell.
+   * Index of the All row; the separations follow it.
    */
-  private boolean allRowChanged = false;
+  private static final int ALL_ROW = 0;
+  /**
+   * Model index of the frequency column.
+   */
+  private static final int FREQUENCY_COLUMN = 2;
 
   public ScreenParamsTable(int width)
   {
@@ -65,32 +67,70 @@
     }
   }
 	
-  public void editingStopped(ChangeEvent e)
-  { 
-    super.editingStopped(e);
-    // This runs after super.editingStopped has written the edited value to the model, so row 0
-    // already holds the new dot shape when it is copied.
-    if(allRowChanged)
-    {
-      changeDotShapeValues(getModel());  
-      repaint();
-    }
-  }
-  
-  // copy the dot shape of the "All" row to every separation row
-  private void changeDotShapeValues(TableModel ml)
-  {
-    if(ml == null)
-      return;
-
-    Integer newValue;
+  // columns in which the "All" row stands for all separations, by model index
+  private static boolean isSharedColumn(int modelColumn)
+  {
+    return modelColumn == FREQUENCY_COLUMN
+        || modelColumn == ScreenParamsTableModel.DOTSHAPE_COLUMN;
+  }
+
+  // in a shared column the "All" row has the value common to all separations, or null
+  public Object getValueAt(int row, int column)
+  {
+    int modelColumn = convertColumnIndexToModel(column);
+    if(row != ALL_ROW || !isSharedColumn(modelColumn))
+      return super.getValueAt(row, column);
+
+    TableModel ml = getModel();
+    Object common = null;
+    for(int i = ALL_ROW + 1; i<ml.getRowCount(); i++)
+    {
+      Object value = ml.getValueAt(i, modelColumn);
+      if(value == null || (common != null && !common.equals(value)))
+        return null;
+      common = value;
+    }
+    return common;
+  }
 						 
-	  // Row 0 is the All row, and its index is copied unchanged into rows 1 to rowCount-1. For
-	  // example, index 2 in row 0 becomes 2 in rows 1 to 5 of the six-row model.
-	  newValue = (Integer) ml.getValueAt(0, 3);
-	  
-      for(int i = 1; i<ml.getRowCount(); i++)
-    	   ml.setValueAt(newValue, i, 3);
+  // a value entered in the "All" row of a shared column goes to the separations
+  public void setValueAt(Object value, int row, int column)
+  {
+    int modelColumn = convertColumnIndexToModel(column);
+    if(row != ALL_ROW || !isSharedColumn(modelColumn))
+    {
+      super.setValueAt(value, row, column);
+    }
+    else if(value != null) // null: nothing was entered, the separations keep their values
+    {
+      TableModel ml = getModel();
+      // The model keeps a dot shape for the All row itself, but no frequency.
+      boolean isDotShape = (modelColumn == ScreenParamsTableModel.DOTSHAPE_COLUMN);
+      if(isDotShape)
+        ml.setValueAt(value, ALL_ROW, modelColumn);
+
+      for(int i = ALL_ROW + 1; i<ml.getRowCount(); i++)
+      {
+        if(isDotShape || ml.isCellEditable(i, modelColumn))
+          ml.setValueAt(value, i, modelColumn);
+      }
+    }
+    // The All row depends on the separations and they on it, so everything is redrawn.
+    repaint();
+  }
+
+  // the frequency of the "All" row can be edited as soon as that of one separation can
+  public boolean isCellEditable(int row, int column)
+  {
+    if(row != ALL_ROW || convertColumnIndexToModel(column) != FREQUENCY_COLUMN)
+      return super.isCellEditable(row, column);
+
+    for(int i = ALL_ROW + 1; i<getRowCount(); i++)
+    {
+      if(super.isCellEditable(i, column))
+        return true;
+    }
+    return false;
   }
 
   public void init(ScreenParamsTableModel model, int currentUnit)    
@@ -114,7 +154,7 @@
 	  column.setCellRenderer(new TextFieldCellRenderer(this, tfAngle.getUnit()));
 	  column.setCellEditor(new TextFieldCellEditor(this, tfAngle));
 	
-	  column = getColumnModel().getColumn(2);
+	  column = getColumnModel().getColumn(FREQUENCY_COLUMN);
 	  BUnitTextField tfFreq = new BUnitTextField();
 	  tfFreq.init(currentUnit);
 	  tfFreq.setRange(0, 10000);
@@ -152,7 +192,11 @@
       public Object getCellEditorValue() {
     	// The model stores the dot shape as the selected position in DOT_SHAPE_VALUES, not as the
     	// item text.
-    	return new Integer(((JComboBox)editorComponent).getSelectedIndex());
+    	int index = ((JComboBox)editorComponent).getSelectedIndex();
+    	// Nothing was picked in an All row without a common shape.
+    	if(index < 0)
+    		return null;
+    	return new Integer(index);
       }
 
       public Component getTableCellEditorComponent(JTable table, 
@@ -161,25 +205,12 @@
     					                           int row,
     					                           int column) {
 
-    	// The incoming value is the stored index, so 1 selects DOT_SHAPE_VALUES[1]; for any other
-    	// column an empty item is selected.
-    	int index = ((Integer)value).intValue();
-    	String item2Select="";
-
-    	if( column == ScreenParamsTableModel.DOTSHAPE_COLUMN )
-    		item2Select = ExportPSDefinitions.DOT_SHAPE_VALUES[index];
+    	// The incoming value is the stored index, so 1 selects DOT_SHAPE_VALUES[1]. Null comes from
+    	// an All row without a common shape and clears the selection.
+    	int index = (value == null) ? -1 : ((Integer)value).intValue();
     		
     								    	
-    	((JComboBox)editorComponent).setSelectedItem(item2Select);
-
-    	// Marks an edit of the All row so that editingStopped knows to spread the new shape to
-    	// every row.
-    	if((row == 0) && (column ==  ScreenParamsTableModel.DOTSHAPE_COLUMN))
-      	{
-    		outerTable.allRowChanged = true;
-      	}
-    	else
-    		outerTable.allRowChanged = false;
+    	((JComboBox)editorComponent).setSelectedIndex(index);
 
     	return editorComponent;
       }
@@ -198,18 +229,13 @@
 			  int rowIndex,
 			  int column)
   	  {
-  		// Null cells are rendered as an empty default cell.
-  		if(value == null)
+  		// Null in the All row means that the separations differ, and the combo is drawn with
+  		// nothing selected. Other null cells are rendered as an empty default cell.
+  		if(value == null && rowIndex != ALL_ROW)
   			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, column);
-  	    
-  		int index = ((Integer)value).intValue();
-  	    String currentComboItem="";
-
-  		if( column == ScreenParamsTableModel.DOTSHAPE_COLUMN )
-  		{	  
-  		   currentComboItem = ExportPSDefinitions.DOT_SHAPE_VALUES[index];   
-  		   cmb.setSelectedItem(currentComboItem);
-  		}  
+
+  		int index = (value == null) ? -1 : ((Integer)value).intValue();
+  		cmb.setSelectedIndex(index);
 
   		// Cells the model reports as not editable are drawn gray on the normal background, or on
   		// the selection background when selected.
@@ -296,7 +322,8 @@
 
     public void setValue(Object value)
     {
-      // Row 0 has no angle or frequency, so its null cells show as blank text.
+      // Row 0 has no angle, and no frequency when the separations differ, so these null cells
+      // show as blank text.
       if (value == null)
       {
         this.setText("");
@@ -324,8 +351,15 @@
   { 
 	private final ScreenParamsTable outerTable;
 
+	// true while the edited cell belongs to the All row
+	private boolean allRow = false;
+
 	public Object getCellEditorValue() 
 	{
+      // A field left blank in the All row means that nothing was entered.
+      if(allRow && ((BUnitTextField)editorComponent).getText().trim().length() == 0)
+        return null;
+
       // The value is boxed as a Double, the type the model casts angle and frequency cells to.
       return new Double(((BUnitTextField)editorComponent).getValue());
     }
@@ -336,10 +370,19 @@
                                                 int row,
                                                 int column) 
     {
+      allRow = (row == ALL_ROW);
+      // The separations have no common value, so the edit starts with a blank field.
+      if(value == null)
+      {
+        ((BUnitTextField)editorComponent).setText("");
+        return editorComponent;
+      }
+
       double val = ((Double)value).doubleValue();
-      // The cell value is loaded into the field only when the cell is selected; otherwise the
-      // field keeps its earlier content.
-      if(isSelected)
+      // In a separation row the cell value is loaded only when the cell is selected; otherwise
+      // the field keeps its earlier content. The All row always loads it, because its content is
+      // written to the separations.
+      if(isSelected || allRow)
     	  ((BUnitTextField)editorComponent).setValue(val);
       
       return editorComponent;
